The picture quality setting is stored as a bare number. Only its comment says that 1 means HD and 2 means SD. Nothing stops a caller from storing some other value. Whatever number sits in the preferences is handed back unchecked, so a stray value would read as a quality that is neither HD nor SD.

Settings code should be able to:
- refer to the two qualities by name;
- switch between them in one step;
- ask whether HD is in use.

Unknown values should be refused when stored and read back as HD, the existing default.

Today `getPictureQuality` reads `key_picture_quality` through `getLong` with a default of 1, casts the long to int and returns it. `setPictureQuality` puts whatever int it receives. The only statement of what the numbers mean is the one-line comment "1 is HD, 2 is SD." Every other stored setting in this class is a boolean switch, so it cannot hold a meaningless value. Quality is the one setting where the stored type allows far more values than the app understands.

The quality dialog already hard-codes the literal 1 when it resets the quality. Any settings screen that wants to flip between HD and SD would have to repeat both literals and the flip logic itself.

I want to give the two values public names, `QUALITY_HD` and `QUALITY_SD`, placed with the other public fields near the top. Their values stay 1 and 2, so the stored format does not move. Existing preferences keep meaning what they mean, and the dialog's `setPictureQuality(1)` still stores HD.

On the reading side, `getPictureQuality` keeps the same key and passes `QUALITY_HD` as the default. That is the same 1 as before, widened to long exactly as the literal was. It then checks the value against the two known qualities and returns HD for anything else. HD is the right fallback because it is already the default when nothing is stored.

On the writing side, `setPictureQuality` refuses anything but the two constants with an `IllegalArgumentException` that names the value. I considered silently ignoring or clamping a bad value instead. That would hide a programming mistake in the caller, and clamping on write would pick a quality the caller never asked for. Throwing is consistent with treating the two constants as the only legal inputs. The read-side fallback still covers values that reached storage some other way.

Both checks go through one small private helper, `isValidQuality`, taking a long so the raw `getLong` result can be tested before the cast. An int argument from the setter widens into it without trouble. I put it at the bottom next to `getFlag`, where the other private helper lives.

For the feature itself I add two small public methods next to the getter and setter:
- `isHighDefinition` answers whether HD is in use, so callers do not compare against a literal.
- `togglePictureQuality` switches HD to SD and SD to HD, stores the result through the checked setter, and returns the quality now in use. A caller can then update its label without a second read.

Because toggling starts from `getPictureQuality`, a corrupt stored value first reads as HD, so toggling writes SD. That is a sane, valid outcome.

Some example values:
- Stored 2: old and new `getPictureQuality` both give 2, and `togglePictureQuality` stores and returns 1.
- Stored 0 from some earlier mistake: the old getter gives 0, which matches neither quality. The new getter gives 1, and `isHighDefinition` is true.
- `setPictureQuality(3)`: the old setter stores 3. The new one throws "Unknown picture quality: 3" and leaves the stored value untouched.
- `setPictureQuality(1)` and `setPictureQuality(2)`: these behave exactly as before.

Callers that pass 1 or 2 see no difference. The quality dialog probably only ever passes those. The old comment on the getter becomes a javadoc that names the constants and states the fallback.

A test should pin down several things:
- Both constants round-trip through the setter and getter.
- An out-of-range stored value reads as HD.
- The setter throws for 0 and 3 and leaves the earlier value in place.
- Toggling twice returns to the starting quality.
- `isHighDefinition` follows the stored value.

These tests need the same preference setup that the existing settings test probably already uses for the boolean switches.

@@ -11,6 +11,12 @@
 
     /** The upload flag of the version file; 1 lets shared pictures go to the cloud upload. */
     public static int isOssUpload = 0;
+
+    /** The picture quality that saves pictures at full resolution. */
+    public static final int QUALITY_HD = 1;
+
+    /** The picture quality that saves smaller pictures. */
+    public static final int QUALITY_SD = 2;
 
     public static boolean isSaveOriginPicture() {
         return getFlag("key_save_origin_picture", false);
@@ -56,13 +62,29 @@
         PreferenceHelper.getInstance().put("key_watermark_move", move);
     }
 
-    /** 1 is HD, 2 is SD. */
+    /** {@link #QUALITY_HD} or {@link #QUALITY_SD}; a stored value that is neither reads as HD. */
     public static int getPictureQuality() {
-        return (int) PreferenceHelper.getInstance().getLong("key_picture_quality", 1);
+        long quality = PreferenceHelper.getInstance().getLong("key_picture_quality", QUALITY_HD);
+        return isValidQuality(quality) ? (int) quality : QUALITY_HD;
     }
 
+    /** Stores {@link #QUALITY_HD} or {@link #QUALITY_SD}; any other value is refused. */
     public static void setPictureQuality(int quality) {
+        if (!isValidQuality(quality)) {
+            throw new IllegalArgumentException("Unknown picture quality: " + quality);
+        }
         PreferenceHelper.getInstance().put("key_picture_quality", quality);
+    }
+
+    public static boolean isHighDefinition() {
+        return getPictureQuality() == QUALITY_HD;
+    }
+
+    /** Switches between HD and SD and returns the quality now in use. */
+    public static int togglePictureQuality() {
+        int quality = isHighDefinition() ? QUALITY_SD : QUALITY_HD;
+        setPictureQuality(quality);
+        return quality;
     }
 
     /** A local work is saved under a name the user types. */
@@ -86,4 +108,8 @@
     private static boolean getFlag(String key, boolean defaultValue) {
         return (Boolean) PreferenceHelper.getInstance().get(key, defaultValue);
     }
+
+    private static boolean isValidQuality(long quality) {
+        return quality == QUALITY_HD || quality == QUALITY_SD;
+    }
 }
